The start-up dialog tests only cover the exact inputs that trigger each dialog: "usettt" at 25, "showhelp" true, and empty preferences for Help2. Nothing checks the edges. A promote dialog that appeared a start early, or one that kept returning while "proatbegin" is true, would still pass. So would a changelog shown when "showhelp" is false, or Help2 launched again after a changelog or a restart. The same is true of a rate button that starts more than the store page.

I want these boundaries and "only once" promises covered, so the first-run, promote and changelog flows fail loudly when their conditions drift.

The three dialog tests each hit the triggering case. firstStartOpensHelpOnce starts with empty preferences, expects Help2 as the next started activity, restarts, and expects nothing started. twentySixthStartPromotesOnce stores "usettt" 25, expects a showing dialog, clicks rate, checks the store URL, and expects the dialog closed on the next restart. It then resets the counter with "proatbegin" false and checks the dialog comes back and that its more button closes it. upgradeShowsTheChangelogOnce sets "showhelp" true, expects no started activity, a showing changelog, ok closing it, and no showing dialog after a restart.

Each rule is a threshold or a flag, and none of these tests looks at the other side. Nothing stores a value below 25 to show that the twenty-fourth and twenty-fifth starts stay quiet. Nothing stores "proatbegin" true to show it actually suppresses the dialog. The test only shows that false lets it back in. Nothing sets "showhelp" false. The "once" in the test names is checked by a single restart at most.

The second promote showing, the one closed through more, is never followed by a restart at all. So the path where more closes the dialog but never records that it was shown goes unchecked. A regression there would bring the promote dialog back on every start, and no test would notice.

I want the dialog checks to read the same way in every test, so I start with two small helpers next to recentAdapter. The first returns ShadowDialog.getLatestDialog() only while it is showing, and null otherwise. That matters because the latest dialog survives a restart as a dismissed object. The existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) lines depend on a dialog having been created earlier. In a new test where no dialog was ever created, getLatestDialog() probably returns null and that pattern would throw. The helper covers both "never shown" and "shown and closed" with one null check.

The second helper returns the class name of shadowOf(app).getNextStartedActivity(), or null when no intent is left. It replaces the chained getComponent().getClassName() call and the separate assertNull, and it needs an import of android.content.Intent. I also import assertNotNull, for the checks that a dialog is present and carries a given view.

I leave the existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) lines as they are. Rewriting them with the new helper would quietly accept a null dialog where they now demand a dismissed one, and that is a weaker check. In firstStartOpensHelpOnce the helper swap is exactly equivalent. assertEquals of the Help2 name against null fails just as the chained call did, and assertNull on the name holds exactly when the intent is null.

firstStartOpensHelpOnce gains a showingDialog() check on the first start, since neither the promote counter nor "showhelp" is set there. The restart now checks for no showing dialog as well as no started activity. A second restart checks that Help2 still does not start, so "once" covers more than one later start.

In twentySixthStartPromotesOnce I check that the shown dialog has a more view, which ties it to the promote layout. After the rate click and the store URL check, I assert that no further activity was started, so rate opens exactly one thing. At the end, after more closes the second showing, a restart must leave no dialog showing. The "proatbegin" flag is probably written when the dialog shows, not per button, and this pins that the more path ends as the rate path does.

The largest new case walks the counter across the threshold. The comment in twentySixthStartPromotesOnce says storing 25 makes a start the twenty-sixth, so storing 23 makes the first start the twenty-fourth. Today nothing runs this case. With the new test, the twenty-fourth start shows nothing, the restart as the twenty-fifth shows nothing, and the next restart as the twenty-sixth shows a dialog with a rate view. One more restart, the twenty-seventh, shows nothing.

That single test fails whether the dialog arrives a start early or late, or fails to come once. It also fails if restarts stop advancing the counter. The existing test already relies on restart() running the start logic again, since its reset-and-restart brings the dialog back, so walking the counter through restarts is sound.

A second new case stores "usettt" 25 together with "proatbegin" true and expects no showing dialog. This is the counterpart to the existing reset with false. Twenty-six starts in, a dialog that has already been shown must stay away.

For the changelog I add three checks. The dialog has no rate view, so a promote dialog showing in its place would be caught. Ok starts nothing, because the ok click should only close the dialog. The existing restart also gets a check that Help2 still is not started. The test comment, which says the changelog stays closed after a restart, gains the note that Help2 stays unstarted too, so it stays accurate.

A new case stores "showhelp" false and expects no showing dialog. The rule in the class comment says "showhelp" true gives the changelog, and an explicit false is the value most likely to be confused with it. I deliberately make no claim about Help2 in that case, since which key marks help as seen is not something these tests establish.

There are a few things I choose not to pin. I do not assert where more leads, because nothing here says what it opens. I do not assert the stored counter value after a start. I do not assert what happens when "showhelp" and the promote counter hit on the same start. All of these would encode guesses rather than rules the tests already imply. The ad tests, TestAd, ListAd and loggedNoFill stay as they are, so the ListAd that another test class borrows is unchanged. The class comment gains a sentence listing the new edges so it keeps describing what the dialog tests cover.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity's start-up dialogs and its ad placements. Keys in the "set" preferences
  * steer each start: empty preferences start Help2, "usettt" at 25 gives the promote dialog, and
- * "showhelp" true gives the changelog. The ad tests hand TestAd and ListAd objects straight to the
+ * "showhelp" true gives the changelog. The dialog tests also pin the edges of those rules: the
+ * starts just before the twenty-sixth stay quiet, "proatbegin" true keeps the promote dialog away,
+ * "showhelp" false gives no changelog, and each dialog or Help2 start happens only once across
+ * restarts. The ad tests hand TestAd and ListAd objects straight to the
  * listeners and the recent adapter, and read the logged "no fill" error through ShadowLog.
  */
 package bazinga.emoticon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -97,19 +102,36 @@
 		return false;
 	}
 
+	static Dialog showingDialog() {
+		// The latest dialog counts only while it is on screen. A dismissed one from an earlier
+		// start stays the latest until another dialog is created, and before any dialog there is
+		// none at all.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** The class name of the next started activity, or null once none is left. */
+	String nextStartedClass() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	EmoticonAdapter recentAdapter() {
 		return (EmoticonAdapter) ((GridView) activity.findViewById(R.id.recentGrid)).getAdapter();
 	}
 
 	@Test
 	public void firstStartOpensHelpOnce() {
-		// Preferences start empty here, so the first start launches Help2. The restart then proves
-		// a flag was saved, because nothing is launched.
-		start();
-		assertEquals(Help2.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		restart();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Preferences start empty here, so the first start launches Help2, and no dialog is put
+		// over it. The restarts then prove a flag was saved, because nothing is launched or shown.
+		start();
+		assertEquals(Help2.class.getName(), nextStartedClass());
+		assertNull(showingDialog());
+		restart();
+		assertNull(nextStartedClass());
+		assertNull(showingDialog());
+		restart();
+		assertNull(nextStartedClass());
 	}
 
 	@Test
@@ -120,11 +142,14 @@
 		start();
 		Dialog promote = ShadowDialog.getLatestDialog();
 		assertTrue(promote.isShowing());
+		assertNotNull(promote.findViewById(R.id.more));
 		shadowOf(app).clearNextStartedActivities();
-		// Rate opens the app's store page for bazinga.emoticon and also closes the dialog.
+		// Rate opens the app's store page for bazinga.emoticon, starts nothing else, and also
+		// closes the dialog.
 		promote.findViewById(R.id.rate).performClick();
 		assertEquals("market://details?id=bazinga.emoticon",
 				shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(nextStartedClass());
 		assertFalse(promote.isShowing());
 		restart();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -137,21 +162,71 @@
 		assertTrue(again.isShowing());
 		again.findViewById(R.id.more).performClick();
 		assertFalse(again.isShowing());
+		// The second showing is also the last: the next start passes without it.
+		restart();
+		assertNull(showingDialog());
+	}
+
+	@Test
+	public void startsBeforeTheTwentySixthDoNotPromote() {
+		// Storing 23 makes this the twenty-fourth start. Neither it nor the twenty-fifth shows the
+		// promote dialog; the twenty-sixth, two restarts on, is the first that does, and the
+		// twenty-seventh passes without it again.
+		prefs().edit().putInt("usettt", 23).commit();
+		start();
+		assertNull(showingDialog());
+		restart();
+		assertNull(showingDialog());
+		restart();
+		Dialog promote = showingDialog();
+		assertNotNull(promote);
+		assertNotNull(promote.findViewById(R.id.rate));
+		promote.findViewById(R.id.more).performClick();
+		assertFalse(promote.isShowing());
+		restart();
+		assertNull(showingDialog());
+	}
+
+	@Test
+	public void promoteStaysAwayWhileProAtBeginIsSet() {
+		// The counterpart of resetting "proatbegin" to false: with it true, even the twenty-sixth
+		// start passes without the promote dialog.
+		prefs().edit().putInt("usettt", 25).putBoolean("proatbegin", true).commit();
+		start();
+		assertNull(showingDialog());
+		restart();
+		assertNull(showingDialog());
 	}
 
 	@Test
 	public void upgradeShowsTheChangelogOnce() {
 		// With "showhelp" true, Help2 is not started. A changelog dialog shows instead, its ok
-		// closes it, and it stays closed after a restart.
+		// closes it, and it stays closed after a restart, with Help2 still not started.
 		prefs().edit().putBoolean("showhelp", true).commit();
 		start();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		Dialog changelog = ShadowDialog.getLatestDialog();
 		assertTrue(changelog.isShowing());
+		// It is the changelog and not the promote dialog: it has no rate button.
+		assertNull(changelog.findViewById(R.id.rate));
 		changelog.findViewById(R.id.ok).performClick();
 		assertFalse(changelog.isShowing());
+		// Ok only closes the dialog; it starts nothing.
+		assertNull(nextStartedClass());
 		restart();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(nextStartedClass());
+	}
+
+	@Test
+	public void showHelpFalseGivesNoChangelog() {
+		// Only "showhelp" true gives the changelog; an explicit false shows no dialog, now or after
+		// a restart.
+		prefs().edit().putBoolean("showhelp", false).commit();
+		start();
+		assertNull(showingDialog());
+		restart();
+		assertNull(showingDialog());
 	}
 
 	@Test
